The service tests only ever exercise one download at a time. Nothing checks that several downloads requested together all finish with their own correct files. Nothing checks that cancelling one leaves another untouched, that a 404 in the middle of a batch does not stall the rest, or that deleting one cached file keeps its neighbours.

The earliest-match lookup also cannot tell whether an action was broadcast once, several times or for the wrong URL. I want those cases covered, and the existing download and cancel tests made strict about how many DOWNLOADED broadcasts each URL produces.

Every service test today binds and then runs at most one download at a time (sometimes a second request for the same URL) before inspecting the result, and several start no download at all. The lookup helper, find, walks got and returns the first intent whose action matches, or null. Its comment already admits the limit: only the earliest match is returned, so a test expecting a second broadcast of an action has to clear got first. That is workable for one download. It breaks down when several are in play, because find(DOWNLOADED) returns whichever finished first and says nothing about the others.

The service is a queueing downloader that keeps a map of items with per-URL paths. The multi-item behaviour is where it is most likely to go wrong. Several requests land before any work runs. A cancel has to hit one URL and not its neighbour. A failure has to be recorded against the right item and must not stop the rest of the queue. A delete has to remove one file and leave the others. None of this is exercised, so a regression that crossed two items' state, or that stopped the queue after an error, would pass every test here.

The first thing I need is a way to see every broadcast of an action. I will add a helper beside find that returns all matching intents in arrival order. I will also add a second helper that counts how many of an action carry a given URL as EXTRA_FROM_URI. The DOWNLOADED broadcast already carries that extra, as the first test shows by reading it back, so counting by URL rests on something the tests already rely on. I considered changing find itself to take a URL. But find's first-match semantics are used by the status-change test and by several until conditions, and altering it would quietly change what those tests check. Separate helpers leave find exactly as it is. I will still extend find's comment to point at the new option.

The byte-for-byte comparison of a cached file with MP3 is currently inlined once, with Files.readAllBytes on a File built from EXTRA_TO_PATH. The new tests need the same comparison for several paths. I will pull it into a small assertion helper that takes a path and throws IOException. The first test will call it with the same EXTRA_TO_PATH value, so its check does not weaken.

The existing tests gain strictness from the counting helper. In the download test, after SAVED arrives, exactly one DOWNLOADED should name the URL. After the second request answers ALREADY_IN_CACHE, the count should still be one. That pins down that a cached URL is not fetched again, which the current test only implies through the ALREADY_IN_CACHE broadcast. In the cancel test, once the item reads CANCELLED, no DOWNLOADED should name the URL. Today the test checks that the item is not cached and has no file. A DOWNLOADED broadcast sent before a late rollback would slip through, and the count closes that.

The first new test sends ACTION_DOWNLOAD for a.mp3, b.mp3 and c.mp3 before any service work runs, then waits until all three are cached and three DOWNLOADED broadcasts have arrived. Under the present helpers, find(DOWNLOADED) would return one intent, probably a.mp3's, and the other two could be missing without notice. Under the new ones, findAll(DOWNLOADED).size() must reach 3 and count(DOWNLOADED, url) must be 1 for each of the three URLs. Each file is compared to MP3. The three item paths go into a set whose size must be 3, so two URLs that mapped to one path would fail. Sending the same three again must produce three ALREADY_IN_CACHE broadcasts while every DOWNLOADED count stays at 1. I do not assert anything about the foreground state here. In the single-download test that check comes after SAVED, and I do not want to tie the new test to when the save happens.

The second new test downloads slow1.mp3 and slow2.mp3 and waits until progress() reads 1000. It then cancels only the second, runs the queued work, and counts down release. The server treats any path starting with /slow as slow, so both responses park on the same latch. If the service runs downloads one at a time, the second is probably still queued when the cancel arrives. If it runs them together, the second is parked mid-body. The test must pass either way, so it asserts only end states. The first URL is cached with the served bytes and one DOWNLOADED. The second is CANCELLED, uncached, without a DOWNLOADED, and without a file at its item path.

The third new test puts gone.mp3 between a.mp3 and b.mp3. It waits until both good URLs are cached and the missing one's item reads ERROR. The service must broadcast ERROR, and the missing URL must have no DOWNLOADED, no cache entry flagged and no file. The downloader's own error action is already in the receiver's filter. When the service starts the downloader, that broadcast probably reaches got as well. So I also expect the first downloader error to carry "HTTP 404 Not Found", the same message the direct downloader test reads. If the service turns out to route errors differently, that single assertion is the one to revisit.

The fourth new test downloads a.mp3 and b.mp3, records both item files, and deletes a.mp3 through ACTION_DELETE. Once DELETED arrives, a.mp3's file must be gone and the URL uncached, while b.mp3's file still holds the served bytes and stays cached. The existing delete test uses a single item, so a delete that cleared the directory or the wrong entry would pass it.

The server needs no new behaviour. The handler already gives each request its own thread through the cached pool, and each slow request waits on release independently. Two slow responses therefore do not block each other, and counting down once frees both. I will update the comment there, the class comment's description of slow paths, and the release comment, since each speaks of a single waiting response.

For edge cases, the until conditions in the new tests combine cached state with broadcast counts rather than waiting on either alone. A DOWNLOADED broadcast may come before or after isCached turns true, and asserting on one right after waiting for the other could race. The missing-file test waits on the ERROR status rather than the ERROR broadcast for the same reason the existing HTML case does. The count helper compares the URL against the extra with url.equals, so an intent without EXTRA_FROM_URI simply does not count rather than throwing.

The new imports are HashSet and Set for the path-uniqueness check. The until lambdas capture a list built with Arrays.asList and test it with a stream and allMatch, which the Java 8 level already in use (BooleanSupplier) supports. The tests that compare file bytes declare throws Exception, like the first test. No existing assertion is dropped or loosened. The only changed check in the first test is the byte comparison moving into the helper with the identical path.

@@ -42,8 +42,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +54,8 @@
 /**
  * The audio cache's jobs, run as a client runs them: intents to AudioCacheService, or calls on it
  * once bound, with downloads from a loopback HTTP server. Paths: *.html answers text/html,
- * gone* 404, slow* its first 1000 bytes and the rest once release is counted down.
+ * gone* 404, slow* its first 1000 bytes and the rest once release is counted down. Every slow
+ * path waits on the same release, so one count down frees all the slow responses of a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -67,8 +70,8 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<Intent> got = new ArrayList<>();
 	/**
-	 * Counted down once, by a test or by tearDown, to let a waiting slow response send the rest of
-	 * its bytes.
+	 * Counted down once, by a test or by tearDown, to let every waiting slow response send the
+	 * rest of its bytes.
 	 */
 	final CountDownLatch release = new CountDownLatch(1);
 	/**
@@ -88,8 +91,8 @@
 		// as Android does for an app: its temporary files go to its cache folder
 		System.setProperty("java.io.tmpdir", app.getCacheDir().getPath());
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A cached pool gives each exchange its own thread, so a slow response blocked on release
-		// does not hold up other requests.
+		// A cached pool gives each exchange its own thread, so slow responses blocked on release
+		// hold up neither other requests nor each other.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
@@ -144,13 +147,39 @@
 
 	/**
 	 * Because only the earliest match is returned, a test that expects a second broadcast of an
-	 * action clears got first.
+	 * action clears got first, or looks at all of them with findAll.
 	 */
 	Intent find(String action) {
 		for (Intent intent : got)
 			if (intent.getAction().equals(action))
 				return intent;
 		return null;
+	}
+
+	/**
+	 * Every collected broadcast of an action, in arrival order, for tests that run more than one
+	 * download and so expect an action more than once.
+	 */
+	List<Intent> findAll(String action) {
+		List<Intent> all = new ArrayList<>();
+		for (Intent intent : got)
+			if (intent.getAction().equals(action))
+				all.add(intent);
+		return all;
+	}
+
+	/** How many collected broadcasts of an action name the URL as their EXTRA_FROM_URI. */
+	int count(String action, String url) {
+		int n = 0;
+		for (Intent intent : findAll(action))
+			if (url.equals(intent.getStringExtra(EXTRA_FROM_URI)))
+				n++;
+		return n;
+	}
+
+	/** Checks that the file at the path holds exactly the bytes the server sends. */
+	void assertServed(String path) throws IOException {
+		assertArrayEquals(MP3, Files.readAllBytes(new File(path).toPath()));
 	}
 
 	/**
@@ -208,7 +237,8 @@
 		assertNotNull(find(DOWNLOADING));
 		Intent downloaded = find(DOWNLOADED);
 		assertEquals(url, downloaded.getStringExtra(EXTRA_FROM_URI));
-		assertArrayEquals(MP3, Files.readAllBytes(new File(downloaded.getStringExtra(EXTRA_TO_PATH)).toPath()));
+		assertServed(downloaded.getStringExtra(EXTRA_TO_PATH));
+		assertEquals(1, count(DOWNLOADED, url));
 		assertTrue(service.isCached(url));
 		assertTrue(Arrays.asList(app.fileList()).contains("d"));
 		assertTrue(shadowOf(service).isForegroundStopped());
@@ -217,6 +247,8 @@
 		// the foreground.
 		send(ACTION_DOWNLOAD, EXTRA_FROM_URI, url);
 		until(() -> find(ALREADY_IN_CACHE) != null);
+		// The cached URL is not fetched again: it still has its one DOWNLOADED.
+		assertEquals(1, count(DOWNLOADED, url));
 		assertTrue(shadowOf(service).isForegroundStopped());
 		// Cleared so that the ERROR found below can only come from the HTML download, whose
 		// text/html type the service refuses.
@@ -239,9 +271,10 @@
 		service.cancelDownload(url);
 		ServiceRunner.run();
 		release.countDown();
-		// After the cancel the item is CANCELLED, nothing is cached, and no file is left at its
-		// path.
+		// After the cancel the item is CANCELLED, nothing is cached, no DOWNLOADED names it, and no
+		// file is left at its path.
 		until(() -> service.getItem(url).status == CacheItem.DownloadState.CANCELLED);
+		assertEquals(0, count(DOWNLOADED, url));
 		assertFalse(service.isCached(url));
 		assertFalse(new File(service.getItemPath(url)).exists());
 	}
@@ -259,6 +292,95 @@
 		until(() -> find(DELETED) != null);
 		assertFalse(file.exists());
 		assertFalse(service.isCached(url));
+	}
+
+	@Test
+	public void severalDownloadsEachEndInTheirOwnCachedFile() throws Exception {
+		AudioCacheService service = bind();
+		List<String> urls = Arrays.asList(url("a.mp3"), url("b.mp3"), url("c.mp3"));
+		// All three are asked for before any service work runs, so they are in play together.
+		for (String url : urls)
+			send(ACTION_DOWNLOAD, EXTRA_FROM_URI, url);
+		until(() -> urls.stream().allMatch(service::isCached) && findAll(DOWNLOADED).size() == urls.size());
+		// Each URL is downloaded once, under a path of its own, with the full served bytes.
+		Set<String> paths = new HashSet<>();
+		for (String url : urls) {
+			assertEquals(1, count(DOWNLOADED, url));
+			paths.add(service.getItemPath(url));
+			assertServed(service.getItemPath(url));
+		}
+		assertEquals(urls.size(), paths.size());
+
+		// Asking for all three again answers ALREADY_IN_CACHE for each and downloads none of them.
+		for (String url : urls)
+			send(ACTION_DOWNLOAD, EXTRA_FROM_URI, url);
+		until(() -> findAll(ALREADY_IN_CACHE).size() == urls.size());
+		for (String url : urls)
+			assertEquals(1, count(DOWNLOADED, url));
+	}
+
+	@Test
+	public void cancelOfOneDownloadLetsTheOtherFinish() throws Exception {
+		AudioCacheService service = bind();
+		String kept = url("slow1.mp3");
+		String cancelled = url("slow2.mp3");
+		service.download(kept);
+		service.download(cancelled);
+		// Progress reaches 1000 once a response is parked on release; the second download is then
+		// either parked as well or still waiting its turn, and the cancel must find it either way.
+		until(() -> progress() == 1000);
+		service.cancelDownload(cancelled);
+		ServiceRunner.run();
+		release.countDown();
+		until(() -> service.isCached(kept) && service.getItem(cancelled).status == CacheItem.DownloadState.CANCELLED);
+		// The kept download is whole and reported once; the cancelled one leaves no trace.
+		assertServed(service.getItemPath(kept));
+		assertEquals(1, count(DOWNLOADED, kept));
+		assertEquals(0, count(DOWNLOADED, cancelled));
+		assertFalse(service.isCached(cancelled));
+		assertFalse(new File(service.getItemPath(cancelled)).exists());
+	}
+
+	@Test
+	public void aMissingFileFailsWithoutHoldingUpTheOthers() throws Exception {
+		AudioCacheService service = bind();
+		String before = url("a.mp3");
+		String missing = url("gone.mp3");
+		String after = url("b.mp3");
+		// The 404 sits between two good downloads, so the one asked for after it must still finish.
+		for (String url : new String[] {before, missing, after})
+			service.download(url);
+		until(() -> service.isCached(before) && service.isCached(after)
+				&& service.getItem(missing).status == CacheItem.DownloadState.ERROR);
+		assertServed(service.getItemPath(before));
+		assertServed(service.getItemPath(after));
+		assertNotNull(find(ERROR));
+		assertEquals(0, count(DOWNLOADED, missing));
+		assertFalse(service.isCached(missing));
+		assertFalse(new File(service.getItemPath(missing)).exists());
+		// The downloader's own error names the 404, as it does when the downloader is started
+		// directly.
+		assertEquals("HTTP 404 Not Found",
+				find("com.pelveno.nafs.FileDownloader.broadcast.ERROR").getStringExtra(EXTRA_ERROR_MESSAGE));
+	}
+
+	@Test
+	public void deleteOfOneCachedFileKeepsTheOther() throws Exception {
+		AudioCacheService service = bind();
+		String deleted = url("a.mp3");
+		String kept = url("b.mp3");
+		service.download(deleted);
+		service.download(kept);
+		until(() -> service.isCached(deleted) && service.isCached(kept));
+		File gone = new File(service.getItemPath(deleted));
+		File stays = new File(service.getItemPath(kept));
+		send(ACTION_DELETE, EXTRA_FROM_URI, deleted);
+		until(() -> find(DELETED) != null);
+		// Only the named URL loses its file and its cache entry.
+		assertFalse(gone.exists());
+		assertFalse(service.isCached(deleted));
+		assertTrue(service.isCached(kept));
+		assertServed(stays.getPath());
 	}
 
 	@Test
